When the system destroys and recreates the topic posting page while the user is away taking a photo or picking one from the gallery, the page comes back in a broken state. Images already uploaded in this session disappear. The path of the pending camera shot is lost, so returning from the camera can crash the page. If the restored text is over the length limit, the over-limit counter is hidden. After recreation, the page should show the same images and text as before, accept the camera result normally, and show the right counter. The stored draft format must not change.

Adding a photo sends the user to another app. For the camera, onImageSourceSelected builds a file path, stores it in the `cameraImagePath` field and starts request 102. When the result arrives, onActivityResult uploads `Uri.fromFile(new File(cameraImagePath))`. The gallery path uses request 103 and takes the Uri from the returned intent. While that other app is in front, Android may destroy our activity or kill the process and recreate it when the result comes back. That is ordinary behaviour, especially with camera apps, which use a lot of memory.

Nothing in the activity survives that recreation. `cameraImagePath` is a plain field with no saved state, so after recreation it is null, and `new File((String) null)` throws a NullPointerException inside onActivityResult. The `images` list and the thumbnails in `mMyViewGroupTags` are also rebuilt only from the ConfigCache draft. That draft is written only in finishToHome, so it is either missing or older than the current session. A user who uploaded three pictures and then opened the camera gets back an empty image area, or an old draft's images, and the app may crash.

The text half already works. The EditText has an id and keeps its text across recreation by itself, restoring it after onCreate. The tip counter does not. onCreate posts `updateTipCount(this.content)`, and in the recreated case `this.content` is whatever the draft held, often null. The posted runnable runs after the whole launch sequence, including the view's own restore. So after the text watcher has correctly shown, say, -5 for 2005 restored characters, the posted call with null hides the tip again.

The fix belongs in instance state, not in ConfigCache. Saving a draft on every onSaveInstanceState would also work in a narrow sense, but it mixes two meanings: the draft is what the user left behind on purpose through finishToHome, and the header comment describes it that way. It would also need the draft store to hold the camera path, which the stored Content has no place for. Changing that stored format is off the table. I will override onSaveInstanceState, call super so BaseActivity and the views keep their behaviour, and put two things in the bundle: the camera path as a string and the image URLs as a string list.

I store URLs rather than whole Image objects because I do not know whether Image is Parcelable or Serializable, and a string list needs no such assumption. The width and height do not have to be saved either. Every Image this activity creates gets `DeviceInfo.screenHeight` and `DeviceInfo.screenWidth` in onImageUploaded, not the picture's real size. I will move that construction into a small private helper that builds an Image from a URL. onImageUploaded then calls it, and the restore path calls it too, so restored images are built exactly like freshly uploaded ones. Images that originally came from a draft were also made by onImageUploaded in an earlier session. The only difference after a restore is that they get the current screen dimensions, which is the same thing that value already stands for.

In onCreate, the draft restore and the state restore must not both run, or the images would be appended twice through addImageView. So I branch on `savedInstanceState`. If it is non-null, I read back the camera path and feed each saved URL through the helper into addImageView, which re-adds the thumbnail, the delete listener and the list entry, and updates the add controls. If it is null, I keep the existing draft restore unchanged, only indented under an else. The recreated branch does not touch the text, because the EditText restores it after onCreate and the watcher is already attached by then.

For the counter, I change the posted call to read `mEditTextContent.getText().toString()` instead of `this.content`. In the draft branch this gives the same result as before. `setText(this.content)` has just put the draft text in the field, and a null draft becomes an empty string, which updateTipCount treats the same as null. In the recreated branch it now sees the restored text, because the post runs after the view's own restore. For 2005 restored characters the tip stays visible at 2000 - 2005 = -5 instead of being hidden.

Take the worked case. Three images are uploaded, the camera is open with `cameraImagePath` pointing at a timestamped .jpg under the Camera folder, and the process is killed. Today, recreation finds no draft, so `images` is empty, the add controls show and `cameraImagePath` is null; the photo result then crashes in `new File(null)`. With the change, the bundle holds the three URLs and the path. onCreate rebuilds three thumbnails, `images.size()` is 3, the add controls stay visible, and the result uploads the captured file as the fourth image. If the user then leaves through finishToHome, the draft is saved from the restored list as usual.

Edge cases: a null path is stored as null and read back as null, which matches the state before any camera use. An empty image list saves as an empty list and restores nothing. Nine restored images hide the add controls through updateAddVisibility, just as nine uploads would. The bundle keys live in two constants next to the field so the save and restore sides cannot drift apart. The header comment and the field comment both need a clause about the saved state, and the comment above the posted tip update has to describe the new source of the text. A test should recreate the activity with images added and a camera path set, then check that the thumbnails, the list size, the path and the tip visibility survive. It should also check that a fresh launch still restores the draft exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user post text and up to nine images to a topic identified by sn. onCreate
- * restores an unsent draft from ConfigCache. Picked or captured images are uploaded first, and
+ * restores an unsent draft from ConfigCache, or, when the system recreates the page, the images and
+ * pending camera path of the current session. Picked or captured images are uploaded first, and
  * each returned URL becomes an Image that is added both to the images list and as a thumbnail in
  * the tag group. sendContent posts that list together with the trimmed text. On success a locally
  * built Comment is broadcast on the app bus, the draft is deleted and the page closes. Leaving
@@ -96,9 +97,12 @@
     String content;
     Content submittedContent;
     /**
-     * Set when the camera is chosen and read back in onActivityResult under request 102.
+     * Set when the camera is chosen and read back in onActivityResult under request 102. It is kept
+     * in the saved instance state, because the page may be recreated while the camera is open.
      */
     String cameraImagePath;
+    static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    static final String STATE_IMAGE_URLS = "imageUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +112,42 @@
         setContentView(R.layout.activity_topic_launch);
         ButterKnife.bind(this);
         sn = getIntent().getStringExtra("sn");
-        // Restore the draft saved when the page was left without sending
-        Content content = ConfigCache.defaultConfig(Content.class, false);
-        if (content != null) {
-            // This local list shadows the field; each image is appended to the field list through
-            // addImageView.
-            List<Image> images = content.images;
-            this.content = content.text;
-            mEditTextContent.setText(this.content);
-            if (!TextUtils.isEmpty(this.content)) {
-                mEditTextContent.setSelection(this.content.length());
-            }
-            if (CollectionUtils.isNotEmpty(images)) {
-                for (Image image : images) {
-                    addImageView(image);
+        if (savedInstanceState != null) {
+            // The system recreated the page, for example while the camera or gallery was in front.
+            // The EditText restores its own text; the images and the pending camera path come from
+            // the saved state instead of the draft, which may be stale or missing.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    addImageView(createImage(url));
                 }
             }
-        }
-
-        // The text was restored before the watcher below was attached, so the tip is updated once
-        // by hand; posting runs it after onCreate returns, and a null draft text is treated as
-        // empty.
+        } else {
+            // Restore the draft saved when the page was left without sending
+            Content content = ConfigCache.defaultConfig(Content.class, false);
+            if (content != null) {
+                // This local list shadows the field; each image is appended to the field list
+                // through addImageView.
+                List<Image> images = content.images;
+                this.content = content.text;
+                mEditTextContent.setText(this.content);
+                if (!TextUtils.isEmpty(this.content)) {
+                    mEditTextContent.setSelection(this.content.length());
+                }
+                if (CollectionUtils.isNotEmpty(images)) {
+                    for (Image image : images) {
+                        addImageView(image);
+                    }
+                }
+            }
+        }
+
+        // A draft's text is set before the watcher below is attached, so the tip is updated once
+        // by hand. Posting runs it after the view has restored any saved text, and it reads the
+        // field's current text so that restored text is counted too.
         Handler handler = new Handler();
-        handler.post(() -> updateTipCount(this.content));
+        handler.post(() -> updateTipCount(mEditTextContent.getText().toString()));
 
         mEditTextContent.addTextChangedListener(new TextWatcher() {
 
@@ -224,6 +241,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's images and the pending camera path in case the page is recreated
+        // before the picked or captured image comes back.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Image image : images) {
+            imageUrls.add(image.url);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,12 +388,16 @@
 
     private void onImageUploaded(String url) {
         hideLoading();
+        addImageView(createImage(url));
+    }
+
+    private Image createImage(String url) {
         Image image = new Image();
         image.url = url;
         image.height = DeviceInfo.screenHeight;
         // Records the screen's dimensions as the image size, not the uploaded picture's own size.
         image.width = DeviceInfo.screenWidth;
-        addImageView(image);
+        return image;
     }
 
     private void onRequestFailed(Throwable e) {
